Reply rows and the reply hint can show the literal word "null" to users. When a reply's parent name is missing, the row reads "回复@null: …". When the content is missing, the row reads "null". When the reply author's name is missing, the hint sent to the show detail screen reads "回复  null".

Wanted: a missing value shows as empty text, never as "null".
- A reply whose parent name is unknown shows only its content.
- A missing content shows as an empty row.
- A missing author name produces no reply hint.

The rule for when the "回复@" prefix is dropped stays as it is today.

In onBindViewHolder the reply text is built by string concatenation. It first sets "回复@" + subReply.getPid_zyz_name() + ": " + subReply.getContent(). Three separate checks then overwrite it with "" + subReply.getContent() when pid_zyzid is non-null and equals comment.zyzid, equals the reply's own zyzid, or is empty. Java renders a null operand as "null" in concatenation, so every nullable getter here can leak that word into the TextView. The same happens in the non-author menu, where GYShowDetailActivity receives "回复  " + subReply.getZyz_name() as its hint.

Two examples. A reply with a null pid_zyzid, a null pid_zyz_name and content "hi" keeps the prefix, so today it shows "回复@null: hi". After the change it shows "hi". A reply whose pid_zyzid equals comment.zyzid and whose content is null shows "null" today and an empty row afterwards. A normal reply is unchanged: pid_zyz_name "Li", content "ok" and a pid_zyzid of "7" that matches neither author gives "回复@Li: ok" both times.

I move the text decision into one private method, buildReplyText, placed just before getItemCount. It starts from the content, mapped to "" when null. If pid_zyzid is non-null and equals comment.zyzid, the reply's own zyzid, or "", it returns the bare content. These are the same three conditions as today, now joined in one expression. Otherwise, if pid_zyz_name is empty, it also returns the bare content, because a prefix that names nobody tells the reader nothing. Only when a name exists does it return "回复@name: content".

This replaces the pattern of writing the text and then overwriting it up to three times. That pattern is also why a fix there would need repeating in every branch.

The order of the checks matters for the documented precondition. pidZyzid.equals(comment.zyzid) is still evaluated first whenever pid_zyzid is non-null. So a missing setComment still fails the same way as now. Adding a null guard for comment is not part of this task, and the class comment that asks callers to call setComment first stays true. Both hosts that use this adapter call setComment right after constructing it, so they are unaffected.

A null pid_zyzid still keeps the prefix when a name is present, exactly as the old comment described. That comment is now wrong in its details about starting text and overwrites, so I rewrite it to describe the single method call. I also route the name label through a small static helper, textOrEmpty. TextView already shows null as empty, but using the helper keeps the row consistent with the other fields. The same helper covers the content.

For the hint, I keep the exact "回复  " text with two spaces when the author's name is present. GYShowDetailActivity probably uses it as the input hint, and changing its wording is not asked for. When the name is empty I pass "", which is what the author branch and the other two hosts already receive. That is better than sending a dangling "回复  " or "回复  null". The comment above that branch gets a sentence saying so.

I considered mapping null to a placeholder such as an anonymous label. That would invent user-facing wording that exists nowhere else in the adapter, so empty text is the safer choice.

Alternatively, the prefix could be kept with an empty name, giving "回复@: hi". That reads as broken, so I drop it instead.

The star count, avatar and time handling are outside this text concern and stay as they are.

A test should pin down three groups of cases. The prefix cases: null pid with a known name, null pid with a null name, pid equal to comment.zyzid, pid equal to the reply's own zyzid, and an empty pid. The content case: null content renders as "". The hint case: the hint is "" for an empty or null name, and "回复  " + name otherwise.

@@ -130,9 +130,11 @@
 
                             // Only GYShowDetailActivity receives a second argument naming the
                             // author, for example "回复  " followed by the reply author's name. The
-                            // other hosts get "" as in the author branch.
+                            // other hosts get "" as in the author branch. When the author's name is
+                            // empty or null, GYShowDetailActivity gets "" too, never "回复  null".
                             if (activity instanceof GYShowDetailActivity) {
-                                ((GYShowDetailActivity) activity).comment(subReply.getMessageid(), "回复  " + subReply.getZyz_name());
+                                String replyHint = TextUtils.isEmpty(subReply.getZyz_name()) ? "" : "回复  " + subReply.getZyz_name();
+                                ((GYShowDetailActivity) activity).comment(subReply.getMessageid(), replyHint);
                             } else if (activity instanceof ActivityDetailActivity) {
                                 ((ActivityDetailActivity) activity).comment(subReply.getMessageid(), "");
                             } else if (activity instanceof GroupDetailActivity) {
@@ -184,22 +186,11 @@
             }
         });
 
-        // The text starts as "回复@parent name: content". Each check below replaces it with the bare
-        // content when the parent id equals the parent comment's author, equals the reply's own
-        // author, or is empty. For example, a pid_zyzid equal to comment.zyzid gives just the
-        // content. A null parent id keeps the prefix.
-        myReplyViewHolder.tvPComment.setText("回复@" + subReply.getPid_zyz_name()+": " + subReply.getContent());
-        if (subReply.getPid_zyzid() != null &&subReply.getPid_zyzid().equals(comment.zyzid)) {
-            myReplyViewHolder.tvPComment.setText("" + subReply.getContent());
-        }
-        if (subReply.getPid_zyzid() != null &&subReply.getPid_zyzid().equals(subReply.getZyzid())) {
-            myReplyViewHolder.tvPComment.setText("" + subReply.getContent());
-        }
-        if (subReply.getPid_zyzid() != null &&subReply.getPid_zyzid().equals("")) {
-            myReplyViewHolder.tvPComment.setText("" + subReply.getContent());
-        }
-
-        myReplyViewHolder.tvPname.setText(subReply.getZyz_name());
+        // The text is "回复@parent name: content" or just the content, as decided by
+        // buildReplyText. Missing values show as empty text, never as "null".
+        myReplyViewHolder.tvPComment.setText(buildReplyText(subReply));
+
+        myReplyViewHolder.tvPname.setText(textOrEmpty(subReply.getZyz_name()));
 
         // create_time is multiplied by 1000 before formatting, which treats it as seconds: "120"
         // becomes 120000 milliseconds.
@@ -207,6 +198,24 @@
     }
 
 
+    /**
+     * Builds the row text for a reply. The bare content is used when the parent id equals the
+     * parent comment's author, equals the reply's own author, or is empty, and also when the
+     * parent name is empty or null. Otherwise the text is "回复@parent name: content". A null
+     * content shows as empty text.
+     */
+    private String buildReplyText(NewCommentRequest.SubReply subReply) {
+        String content = textOrEmpty(subReply.getContent());
+        String pidZyzid = subReply.getPid_zyzid();
+        if (pidZyzid != null && (pidZyzid.equals(comment.zyzid) || pidZyzid.equals(subReply.getZyzid()) || pidZyzid.equals(""))) {
+            return content;
+        }
+        if (TextUtils.isEmpty(subReply.getPid_zyz_name())) {
+            return content;
+        }
+        return "回复@" + subReply.getPid_zyz_name() + ": " + content;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -220,4 +229,11 @@
     public void setComment(NewCommentRequest.Data comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is null, so that rows never show "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
